The toolkit does not cope with configuration changes. Screen width and height are measured once and kept for the life of the instance, so after a rotation they still describe the old orientation, even though isLandscape already reports the new one. A language chosen in the settings is applied once, at start-up or when it is changed. When the system later rebuilds the configuration with its own locale, that choice can be lost. Width and height should follow the current orientation on their own. The application also needs an onConfigurationChanged entry point it can forward to, so a chosen language is restored afterwards.

Right now the screen dimensions come from dim(). The first call reads the default display's metrics through the window manager and stores them as a Point in the dim field. After that the field is never touched again. Its comment says it is "kept for the rest of the instance's life", and nothing in the class resets it. getWidth, getHeight, getMinSize and getMaxSize all read from that Point.

isLandscape works differently. It asks ctx.getResources().getConfiguration() every time it is called. The two can therefore disagree. Take a 480x800 phone that starts in portrait. dim() caches 480 by 800. After the user rotates, isLandscape returns true, but getWidth still returns 480 and getHeight still returns 800. Any layout code that sizes itself from getWidth while branching on isLandscape works from stale numbers. getMinSize and getMaxSize don't care about orientation, so they give 480 and 800 either way. Their existing comment stays accurate.

The locale side has a related gap. updateLanguage builds a Locale from the language and a country and hands it to setLocale. setLocale pushes a fresh default Configuration carrying only that locale into the context's Resources. The constructor does this once if a language is saved, and the Settings and Home screens call the public updateLanguage when the user changes it. Nothing remembers the locale afterwards. When the platform delivers a new configuration to the application, it probably carries the system locale. The application's resources then fall back to it, and the strings switch back to the system language until something calls updateLanguage again.

I want width and height to be right without relying on anyone forwarding events. dim() will remember the orientation it measured in, in a new dimOrientation field. On each call it compares that with the current configuration's orientation. If they differ, or the cache is empty, it measures again and stores both the new Point and the new orientation. Reading an int from the configuration is cheap, so keeping the cache for the common case still makes sense. In the example, the rotated phone reports ORIENTATION_LANDSCAPE. That differs from the stored portrait value, so dim() remeasures and getWidth returns 800 and getHeight 480. I will pull the orientation lookup into a small private currentOrientation() and have isLandscape use it as well, so both answers come from the same source.

Orientation is not the only thing that can change the metrics. Multi-window resizing or a density change can alter the display size without flipping the orientation. That is why I also want an explicit hook. The application can forward onConfigurationChanged(Configuration) to the toolkit, and it will drop the dim cache unconditionally. The next dim() call then measures again whatever changed. The orientation check covers the case where nobody forwards anything, and the hook covers the rest.

The same hook handles the locale. To restore a language, the class has to know which language the user picked, as opposed to one it merely fell back to. updateLanguage currently overwrites lang when it is empty: first with the default configuration's language, then with "en". So whether the choice was explicit has to be captured before that fallback runs. I will take a boolean from Utils.isEmpty(lang) at the top of the method. After the Locale is built, it goes into a new chosenLocale field only if that boolean says the choice was explicit. Otherwise the field is set to null.

The null case matters. Suppose the public updateLanguage is called with an empty string. The method resolves the system language at that moment. If I remembered that result, a later change of the system language would be undone by the hook and the app would stay on the old one. With chosenLocale null, the hook leaves the locale alone and the app keeps following the system, just as it does today.

When chosenLocale is set, the hook compares it with newConfig.locale using Locale.equals. Language, country and variant must all match. If they differ, it logs and calls setLocale(chosenLocale) again. Say the user picked Arabic while the default locale's country was EG, so chosenLocale is ar_EG. A configuration arriving with en_US gets ar_EG put back. A configuration that already carries ar_EG is left untouched. A null incoming locale fails equals and also triggers the restore, which is the safe direction. I only call setLocale and not updateLanguage. updateLanguage would recompute the country from Locale.getDefault() and the settings, which might now give a different answer than the user originally got. It would also call UIFactory.initLocale again, even though the locale UIFactory holds has not changed.

Could this loop? I don't expect it to. Resources.updateConfiguration on the context's resources should not cause the platform to call the application's onConfigurationChanged again. Even if some path did, the second comparison would find equal locales and do nothing. Reading newConfig.locale is deprecated on newer API levels. The class already suppresses deprecation around its display calls, so I will annotate the new method the same way.

I considered rewriting setLocale to copy the current configuration instead of starting from defaults. That would change how fields other than the locale reach updateConfiguration, and its comment says resetting them is intended. Restoring the locale is a separate question from how it is pushed. I also considered keeping the Point but clearing it only from the hook. Then correctness would depend entirely on the application forwarding events, and the test setups that call init directly never would. Checking orientation in dim() avoids that dependency.

Some comments become false and need updating: the one on the dim field, the one inside dim(), and, through the new behaviour, what getWidth and getHeight promise. The field comment will say the Point is refilled when the orientation no longer matches or when the hook drops it. getWidth and getHeight get short notes saying they follow the current orientation. The constructor path keeps working unchanged. It calls updateLanguage with a non-empty saved language and forced true, so chosenLocale is set from the start. The null-check in the hook also covers an unset chosenLocale, as when no language is saved, besides a null Configuration.

Everything callers use today keeps its signature and result type. The Place, Home and Options code still gets a LocationStore and a HistoryStore. The activities' updateLanguage(String) still updates UIFactory and the resources in the same order. One behaviour does differ: getWidth and getHeight now change after a rotation, where before they stayed frozen. That is the point of the change. onConfigurationChanged is new and public. The Application class probably needs to forward its own callback to it, which is the one follow-up outside this class.

A test should pin down three things. First, getWidth and getHeight swap when the resources' orientation moves from portrait to landscape, while getMinSize and getMaxSize stay put. Second, after updateLanguage with an explicit language, a configuration carrying another locale leads to the chosen locale being back in the resources. Third, after updateLanguage with an empty string, the same configuration is left alone. A Robolectric-style setup like the existing widget test, which calls AndroKit.init(app), should be able to change the qualifiers and call the hook directly.

@@ -57,9 +57,19 @@
 	 */
 	private final float dscale;
 	/**
-	 * Filled on first use by dim() and kept for the rest of the instance's life.
+	 * Filled on first use by dim(); refilled when the orientation it was measured in no longer
+	 * matches the current one, or after onConfigurationChanged drops it.
 	 */
 	private Point dim;
+	/**
+	 * Orientation from the resources' configuration at the time dim was measured.
+	 */
+	private int dimOrientation;
+	/**
+	 * Locale built from a language that was chosen explicitly, or null while the system language
+	 * is followed. onConfigurationChanged puts it back when a new configuration replaces it.
+	 */
+	private Locale chosenLocale;
 
 	//++++++++++++++++++++++++++++++++++++++++++
 	//	Constructors.
@@ -124,14 +134,21 @@
 
 	@SuppressWarnings("deprecation")
 	private Point dim() {
-		if (dim == null) {
-			// Reads the default display's metrics once; later calls return the cached Point.
+		int orientation = currentOrientation();
+		if (dim == null || orientation != dimOrientation) {
+			// Reads the default display's metrics; the Point is reused until the orientation it was
+			// measured in changes or onConfigurationChanged drops it.
 			Display disp = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			DisplayMetrics dmes = new DisplayMetrics();
 			disp.getMetrics(dmes);
 			dim = new Point(dmes.widthPixels, dmes.heightPixels);
+			dimOrientation = orientation;
 		}
 		return dim;
+	}
+
+	private int currentOrientation() {
+		return ctx.getResources().getConfiguration().orientation;
 	}
 
 	private static AndroKit instance;
@@ -164,6 +181,8 @@
 
 	private void updateLanguage(String lang, boolean forced) {
         Locale curr = Locale.getDefault();
+		// Captured before the fallback below replaces an empty lang.
+		boolean explicit = !Utils.isEmpty(lang);
 
 		// A null or empty lang falls back to the default configuration's language, and then to
 		// "en" if that is empty as well.
@@ -179,6 +198,8 @@
 		String country = Utils.defaultIfEmpty((curr != null && !Utils.isEmpty(curr.getCountry()) ? curr.getCountry() : ""), settings.getCountry());
 
 		Locale locale = new Locale(lang, Utils.blankIfNull(country));
+		// Remembered only for an explicit choice, so an empty lang keeps following the system.
+		chosenLocale = explicit ? locale : null;
 		// Only the public, non-forced path also pushes the locale into UIFactory.
 		if (!forced)
 			UIFactory.initLocale(locale);
@@ -194,6 +215,23 @@
 		updateLanguage(lang, false);
 	}
 
+	/**
+	 * To be forwarded from the application's onConfigurationChanged. Drops the cached screen
+	 * dimensions so they are measured again, and puts an explicitly chosen language back when the
+	 * new configuration carries a different locale. The locale is left alone while the system
+	 * language is followed.
+	 */
+	@SuppressWarnings("deprecation")
+	public void onConfigurationChanged(Configuration newConfig) {
+		dim = null;
+		if (chosenLocale == null || newConfig == null)
+			return;
+		if (!chosenLocale.equals(newConfig.locale)) {
+			Log.d(Constants.TAG, "Configuration changed locale to " + newConfig.locale + ", restoring " + chosenLocale);
+			setLocale(chosenLocale);
+		}
+	}
+
 	@Override
 	public void cleanup() {
 		// Clears the CalcModel and DataStore singletons before the base cleanup runs.
@@ -240,6 +278,9 @@
 		return Resource.getDimension(resID) * dscale + .5f;
 	}
 
+	/**
+	 * Display height in pixels for the current orientation.
+	 */
 	public int getHeight() {
 		return dim().y;
 	}
@@ -251,12 +292,15 @@
 		return args == null ? Resource.getString(key) : Resource.getString(key, args);
 	}
 
+	/**
+	 * Display width in pixels for the current orientation.
+	 */
 	public int getWidth() {
 		return dim().x;
 	}
 
 	public boolean isLandscape() {
-		return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public Animation loadAnimation(int resource) {
